A dialog's button labels and button actions can come from different states of its builder. The texts are copied once, when the dialog is first created, while the click listener is looked up at the moment of the tap. If the builder changes after that, a button can show an old label and run a new action, and reopening the dialog does not refresh the texts. Each time the dialog is opened, it should take its texts and actions together from the builder. Builder changes made while it is open, including a new listener, should apply at the next opening.

The cause is a difference in timing. `onCreate` calls `initViews()`, which copies values such as `builder.title` and `builder.textNegative` into the views. The click handlers read `builder.onClickNegativeListener` and `builder.onClickPositiveListener` only inside the lambda, so the lookup happens on every tap. Android's `Dialog` calls `onCreate` once per instance, on the first `show()` or on an explicit `create()`. After a dismiss, a second `show()` reuses the created views, so the texts keep their first values while the listeners follow the builder.

Take a builder with `textPositive` set to "Save" and a listener that saves. The dialog is shown and dismissed, then the builder gets "Delete" and a listener that deletes, and the same dialog is shown again. Under the present code the button still reads "Save", but a tap runs the delete listener. With the new code the second opening copies "Delete" and takes the delete listener in the same pass, so the label and the action agree.

The same mismatch can occur without reopening. `DefaultDialogBuilder` creates the dialog as an anonymous subclass of `DefaultDialog`, and it probably passes itself as the `builder` argument, so two dialogs built from one builder would share it. If the first dialog is open with "Save" and the builder is then prepared for a second one with "Delete", a tap on "Save" runs the delete listener today. Once each button holds the listener it took at opening, that tap saves. Whether any screen reuses a builder this way still has to be checked, but nothing in this class prevents it.

The right place for the copying is `onStart`. `Dialog.show()` calls it after `onCreate` on the first opening, and again whenever a dismissed dialog is shown. Inflating the layout, calling `setContentView` and making the window background transparent are needed only once, so they stay in `onCreate`. `binding` is always initialised by the time `onStart` runs, because `show()` creates the dialog first if that has not happened yet. Since the method now runs repeatedly, I rename `initViews` to `bindViews`; it is private, so no other class depends on the name.

Refreshing only the texts in `onStart` and leaving the listener lookup at tap time would fix the reopening case, but an open dialog could still run an action that does not match its visible label. Capturing everything once in `onCreate` would keep the pair consistent, but a reopened dialog would then ignore every later builder change, including listeners that it picks up today. Reading both at each opening avoids both problems. I keep each listener in a local `val` next to the label it belongs to, so no new field is needed and the lambda simply captures it. Calling `setOnClickListener` again replaces the previous handler, so handlers do not accumulate over several openings.

This has one deliberate cost. A caller that assigns a listener while the dialog is already open gets it on the next tap today, and after this change gets it only at the next opening. That follows directly from tying the action to the label that the user sees. A listener assigned after the dialog is built but before `show()` still works, because nothing is read from the builder until `onStart`.

Some lifecycle details matter. A dialog that is hidden with `hide()` and then shown again is still considered showing, so `onStart` does not run and the content stays as it was; I treat that as the same opening. A caller that only calls `create()` finds the builder's texts not yet copied until `show()`. Likewise, a caller that writes directly into one of these views will have its text overwritten at the next opening. I expect neither use to be common, but a search for `create()` on these dialogs is worthwhile.

The tap behaviour itself does not change. A button with a null listener still does nothing, not even dismiss, and a set listener still runs after `dismiss()`. If that callback changes the builder and shows the same dialog again, `onStart` reads the new values, while the callback already running is the one captured earlier. The header comment has to change too, because it says that texts are read once in `onCreate` and listeners at tap time.

A test should show a dialog, dismiss it, change both a label and its listener, show it again, and check that the new label is displayed and a tap runs only the new listener. A second test should change the listener while the dialog is open and check that a tap runs the one present at opening. A third should start with an empty negative label and fill it in before reopening, so that the button goes from `GONE` to `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
- * Dialog whose content comes from a DefaultDialogBuilder. onCreate inflates the layout, makes the
- * window background transparent and copies the builder's title, message and button labels into the
- * views, hiding any whose text is empty. Texts are read once in onCreate, but click listeners are
- * looked up from the builder at tap time. A tap dismisses the dialog, then runs the listener.
+ * Dialog whose content comes from a DefaultDialogBuilder. onCreate inflates the layout and makes
+ * the window background transparent. onStart, which runs each time the dialog is opened, copies the
+ * builder's title, message and button labels into the views, hiding any whose text is empty, and
+ * takes the click listeners in the same pass. Builder changes made while the dialog is open apply
+ * the next time it is opened. A tap dismisses the dialog, then runs the listener.
  */
 package com.ralrodex.design.dialog
 
@@ -32,11 +33,18 @@
         // draws.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        initViews()
+    }
+
+    // onCreate runs only once per dialog, while onStart also runs when a dismissed dialog is shown
+    // again, so the builder is read here.
+    override fun onStart() {
+        super.onStart()
+
+        bindViews()
 
     }
 
-    private fun initViews() {
+    private fun bindViews() {
 
         binding.ralrodexDesignDialogDefaultTitle.run {
             text = builder.title
@@ -51,27 +59,32 @@
         binding.ralrodexDesignDialogDefaultButtonNegative.run {
             text = builder.textNegative
             visibility = visible(builder.textNegative)
+
+            // Taken together with the label, so a tap runs the action that the label describes.
+            val onClickNegative = builder.onClickNegativeListener
+
+            // If no listener is set, the button does nothing when tapped, not even dismiss, because
+            // the run block is skipped when the value is null.
+            setOnClickListener {
+                onClickNegative?.run {
+                    // The dialog is dismissed before the callback runs.
+                    dismiss()
+                    invoke()
+                }
+            }
         }
 
         binding.ralrodexDesignDialogDefaultButtonPositive.run {
             text = builder.textPositive
             visibility = visible(builder.textPositive)
-        }
 
-        // If no listener is set, the button does nothing when tapped, not even dismiss, because
-        // the run block is skipped when the value is null.
-        binding.ralrodexDesignDialogDefaultButtonNegative.setOnClickListener {
-            builder.onClickNegativeListener?.run {
-                // The dialog is dismissed before the callback runs.
-                dismiss()
-                invoke()
-            }
-        }
+            val onClickPositive = builder.onClickPositiveListener
 
-        binding.ralrodexDesignDialogDefaultButtonPositive.setOnClickListener {
-            builder.onClickPositiveListener?.run {
-                dismiss()
-                invoke()
+            setOnClickListener {
+                onClickPositive?.run {
+                    dismiss()
+                    invoke()
+                }
             }
         }
 
